When the app settings define no active password rule, the registration form still shows the password requirements block above the password field. The user sees a title with no lines under it, and a password error forces this empty block open and marks it as failed. The block should appear only when there is at least one rule to list. Without rules, the password field should stand alone and still show its own error message. With one or more rules, the form must look and behave as it does today, including when the block is expanded.

The PASSWORD branch of fieldRows always returns two rows: a PasswordRequirementsUiModel and then the TextFieldUiModel for the password itself. The requirements model gets its lines from requirements(rules, resourceManager), and nothing checks whether that list contains anything. The comment on requirements says that a length of 0 or less drops its line, and that the digit, letter and upper-case strings are dropped when their flag is off. So settings with both lengths at 0 and all three flags off produce an empty list, and the block is still built around it.

The error case makes this worse. The block's third argument is true when the user opened it or when state.fields[type] is a RegistrationFieldValue.Error, and its last argument is true in that same error case. That is sensible when there are rules, because a failing password should show which rules apply. With an empty list, an error such as a missing password opens a block that has nothing to say and marks it as failed. The user is pointed at requirements that do not exist, while the useful message sits in the text field below.

Take minLength 0, maxLength 0, every flag off and a password entry that is an Error with the message "Required". Today the branch returns a requirements row with the title, an empty list, true for expanded and true for the error flag, followed by the text field carrying "Required". With the new code it returns only the text field, still carrying "Required". Now take minLength 8 with maxLength 0, the flags off and no error, with the block collapsed. Both versions return a requirements row with the single min-length line, false for expanded and false for the error flag, followed by the text field.

I want the decision to rest on the computed lines and not on the fields of PasswordRules. A condition such as minLength > 0 or maxLength > 0 or any flag would repeat what requirements already decides, and the two would drift apart as soon as a new kind of rule is introduced. Asking whether the list is empty cannot disagree with what would be displayed, and it handles negative lengths in the same way as zero without any further condition.

Another option is to keep emitting the row and let whatever draws PasswordRequirementsUiModel hide itself when its list is empty. That would leave a meaningless row in the form's list and move a decision about which rows exist into the display code. This mapper already decides which rows a field produces, so the choice belongs here. I put the construction into a private function that returns null when there are no lines, and the PASSWORD branch combines its result with the text field through listOfNotNull. The error check then becomes one local value used for both the expanded flag and the error flag, instead of the same expression written twice.

The order of rows stays as it is: the requirements block, when present, comes directly before the password field. The title string is now requested only when the block is going to be shown, which has no visible effect. The comment at the top of the file says that the password yields more than one row, which will no longer always hold, so it needs a qualification. The comment on requirements should also state that the list can be empty, since a caller now depends on that.

RegistrationUiStateCollector calls RegistrationUiStateMapper.map to build its uiState, and neither the signature nor the return type of map changes, so that call compiles as before. What it can notice is one row fewer when there are no rules. Code that finds the password field by a fixed position in the list would be affected, and I still have to check that none does; the rows probably are told apart by their model type.

A test should pin down the case with no active rules, both with and without a password error, and expect exactly one row, whose error text is kept. A second group should use one active rule and check that both rows are present in order, with the expanded flag true when the user opened the block, true when the password has an error, and false otherwise. A case with a negative length and no other rule is worth including, because it should behave exactly like 0.

@@ -3,8 +3,8 @@
  * configured for the current registration type, in config order. For each field it looks up the
  * error message, the value the user filled in and the hint string, then passes them to fieldRows,
  * which picks the row model by field type. One field can yield more than one row, as the password
- * does. The loading flag passes through unchanged, and the password rule lines come from the app
- * settings' PasswordRules.
+ * does when it has rules to show. The loading flag passes through unchanged, and the password rule
+ * lines come from the app settings' PasswordRules.
  */
 package pv2
 
@@ -83,16 +83,10 @@
             listOf(PhoneFieldUiModel(it?.phoneCode.orEmpty(), it?.phoneBody.orEmpty(), hint, error))
         }
 
-        // The requirements block comes before the password field. It is expanded when the user
-        // opened it or when the password has an error, and its last flag marks the error case, so
-        // a failing password shows its rules even if the user collapsed them.
-        RegistrationFieldType.PASSWORD -> listOf(
-            PasswordRequirementsUiModel(
-                resourceManager.getString(R.string.reg_password_requirements),
-                requirements(rules, resourceManager),
-                state.isPasswordRequirementsExpanded || state.fields[type] is RegistrationFieldValue.Error,
-                state.fields[type] is RegistrationFieldValue.Error,
-            ),
+        // The requirements block comes before the password field, and is left out when there is no
+        // rule to list.
+        RegistrationFieldType.PASSWORD -> listOfNotNull(
+            passwordRequirementsRow(rules, state, resourceManager),
             TextFieldUiModel(type, hint, filled.text(), error, isPassword = true),
         )
 
@@ -118,10 +112,33 @@
     }
 
     /**
+     * The block that lists the password rules, or null when no rule is active, because it would
+     * then be a title with nothing under it. It is expanded when the user opened it or when the
+     * password has an error, and its last flag marks the error case, so a failing password shows
+     * its rules even if the user collapsed them.
+     */
+    private fun passwordRequirementsRow(
+        rules: PasswordRules,
+        state: RegistrationState,
+        resourceManager: ResourceManager,
+    ): PasswordRequirementsUiModel? {
+        val lines = requirements(rules, resourceManager)
+        if (lines.isEmpty()) return null
+        val hasError = state.fields[RegistrationFieldType.PASSWORD] is RegistrationFieldValue.Error
+        return PasswordRequirementsUiModel(
+            resourceManager.getString(R.string.reg_password_requirements),
+            lines,
+            state.isPasswordRequirementsExpanded || hasError,
+            hasError,
+        )
+    }
+
+    /**
      * Builds one line per active rule, in a fixed order: min length, max length, digit, letter,
      * upper case. A length of 0 or less drops its line; for example, minLength 8 with maxLength 0
      * gives only the min-length line, with 8 formatted in. The digit, letter and upper-case
-     * strings are fetched even when their flag is off, and then dropped by takeIf.
+     * strings are fetched even when their flag is off, and then dropped by takeIf. The list is
+     * empty when no rule is active.
      */
     private fun requirements(rules: PasswordRules, resourceManager: ResourceManager): List<String> = listOfNotNull(
         rules.minLength.takeIf { it > 0 }?.let { resourceManager.getString(R.string.reg_password_min_length, it) },
